After a user is saved in the Users Registration frame, nothing on screen reflects it. The success message appears, but all seven registration fields keep their values, so the next entry starts from the previous one and a second Save press can resend the same user. The Search Results table also keeps the rows and count from before the save, so the new user never appears without another Query. After a successful save, the registration fields should be emptied, with status back to Y, and the results should reload for whatever the table was showing. A rejected save should leave everything as it is so the entry can be corrected.

Today btnSaveActionPerformed first checks that the trimmed user name and the password are non-empty. It then creates a fresh MainSolutionTableVOCtrl, calls updateRegistererUsersTable with the seven values and shows either "User has been saved" or the controller's own reply. That is all it does. Its own comment says the controller is never set on the table, so the results list stays as it was after a save. The fields are never touched either. Both halves of the problem sit in that one method.

The table can hold two kinds of content. After a Query, btnSearchActionPerformed installs a controller filled by populateRegistererUsersTable with the trimmed search text, and the heading becomes "  Search Results (n)". At start-up or after Clear, clearTableModel installs one filled by populateUsersWhenClearForm(""), and the heading reads plain "  Search Results". A refresh after saving should reproduce whichever of those two states the user is looking at. It should not switch from one to the other.

That means the form has to remember which query, if any, produced the current table. I will keep a private String holding the trimmed text of the last query. It is null when no query has run since the form was opened or cleared. Java leaves the field null at construction, and clearForm will set it back to null. The Query handler sets it.

I will not reuse the current contents of the search box for the refresh. The user may type something new there without pressing Query. If I reloaded with that text, the table would switch to a query the user never asked for. The heading count would then describe results that no Query produced. Repeating the remembered query keeps the table consistent with what was on screen before the save.

To rerun a query without going through a button event, I will split the body of btnSearchActionPerformed into a method that takes the search text. It creates the controller, populates it, sets the model, records the text and updates the heading with getRowCount. The button handler keeps the trimming and the comment about empty boxes being passed on as empty strings, then calls it. Query behaves exactly as before, apart from also recording the text.

The refresh step then has two cases. If a query text is remembered, it runs that query again through the new method, and the heading count updates. If nothing is remembered, it calls clearTableModel. That reloads the cleared-form list from a fresh controller and leaves the heading as it is. The heading can only be plain "  Search Results" in that state, because the count is only written by a query and Clear resets it. Whether populateUsersWhenClearForm("") includes newly saved users depends on the controller and still has to be checked. The reload is still the right call, because it shows whatever that view now returns.

For the fields, clearForm already holds the logic I need. It loops over the text fields setting them to "", puts status back to "Y", resets the table and the heading, and focuses the search box. I will move the registration part into its own method. That method empties full name, user name, password, email, contact number and address, and sets status to "Y". Status keeps its separate line so it returns to Y rather than blank, matching the initial value in initComponents. clearForm then empties the search box itself, calls the new method, forgets the remembered query and does the rest as before. The Clear button still ends in the same visible state: every box empty except status, the cleared list, the plain heading and focus in the search box.

In the save handler, the ternary that picks the message becomes an if on message.equals("Y"). On success it shows "User has been saved" first. The dialog is modal, so the user still reads the message while the values they typed are on screen, and only afterwards do the fields empty and the table reload. Focus then moves to the full-name field, the first registration box, ready for the next user. On any other reply the controller's text is shown unchanged and nothing else happens. The typed values stay so a duplicate name or similar complaint can be fixed and saved again. The validation message "Please enter user name and password" and its condition do not change.

Here is one example. Say the user queries "ann" and three users come back, so the heading reads "  Search Results (3)". They then register full name "Ann Lee", user name "alee", a password and status "y", and the controller replies "Y". Today the dialog says "User has been saved", the seven boxes still hold Ann Lee's details with status showing the lowercase "y" as typed, and the table still shows three rows under "(3)". With the new lines, the same dialog appears. Then the boxes empty, status shows "Y", and populateRegistererUsersTable("ann") runs again. If the controller matches "Ann Lee" against "ann", which is probably how its full-name search works, the heading becomes "  Search Results (4)".

Here is a second example. The frame is freshly opened, no Query has been pressed, and the save is rejected with some other reply from the controller. Today that reply is shown and nothing changes. With the new lines it is exactly the same: the reply is shown verbatim, the fields keep their values, the remembered query is still null and no refresh runs. If that save had succeeded instead, the fields would empty and clearTableModel would reload the start-up list, with the heading still plain.

The wks field and its comments need attention. After a successful save, wks first holds the saving controller and then the one created by the reload, which is installed on the table. So wks is the table model again, and only a rejected save leaves wks pointing at a controller the table does not use. The file header currently says wks is the table model "except after a save". It should say "except after a rejected save", and it should mention the reload after a successful save. The in-method comment about the list staying as it was also becomes false for successful saves, so I will restate it for both outcomes. The javadoc on wks itself stays true: each action replaces it and the table keeps whatever was last passed to setModel.

I considered triggering the refresh by calling btnSearchActionPerformed directly, or by clicking the Query button programmatically. Both read the live search box, which brings back the mismatch described above. In the cleared state they would also replace the cleared list with a search for the empty string. I also considered adding a reload button. That would leave the stale fields problem in place and still need a manual step after every registration.

A test should cover three things. After a successful save, every registration field is empty, status is "Y" and the table model is a new instance. With a prior query, the heading count matches the rerun query even if the search box was edited afterwards. After a non-"Y" reply, the fields, the model and the heading are all unchanged. Clear followed by a successful save should reload the cleared list rather than rerun the old query, which pins down that clearForm forgets the remembered text.

@@ -2,9 +2,11 @@
  * Registers application users and searches for them in one internal frame. The Query button asks a
  * new MainSolutionTableVOCtrl to load users matching the full-name text and installs it as the
  * table model. Save sends the seven registration fields to another new controller through
- * updateRegistererUsersTable and shows its reply, where "Y" means saved. Clear empties the fields
- * and resets the table through populateUsersWhenClearForm. The wks field holds the most recently
- * created controller, which is also the table model except after a save.
+ * updateRegistererUsersTable and shows its reply, where "Y" means saved. After a saved user the
+ * registration fields are emptied and the results are reloaded, repeating the last query or, when
+ * none has run since the form was opened or cleared, reloading the cleared list. Clear empties the
+ * fields and resets the table through populateUsersWhenClearForm. The wks field holds the most
+ * recently created controller, which is also the table model except after a rejected save.
  */
 package app.vo.view.registration;
 
@@ -32,6 +34,12 @@
      * Replaced by each action. The table keeps whichever controller was last passed to setModel.
      */
     MainSolutionTableVOCtrl wks;
+
+    /**
+     * The trimmed text of the last query, or null when no query has run since the form was opened
+     * or cleared. A successful save repeats this query so the new user can show in the results.
+     */
+    private String lastSearchText;
 
     public UsersSearchForm() {
         initComponents();
@@ -170,10 +178,17 @@
     }
 
     private void btnSearchActionPerformed(ActionEvent evt) {
+        // The search text is trimmed, and an empty box is passed on as an empty string.
+        runSearch(txtSearchName.getText().trim());
+    }
+
+    private void runSearch(String searchText) {
         wks = new MainSolutionTableVOCtrl();
-        // The search text is trimmed, and an empty box is passed on as an empty string.
-        wks.populateRegistererUsersTable(txtSearchName.getText().trim());
+        wks.populateRegistererUsersTable(searchText);
         tableWKS.setModel(wks);
+        // Remembered so a successful save can repeat the query the table is showing, even if the
+        // search box has been edited since.
+        lastSearchText = searchText;
         // The count comes from the new model; for example, three users show as "Search Results
         // (3)".
         lblTableHeading2.setText("  Search Results (" + wks.getRowCount() + ")");
@@ -186,26 +201,32 @@
         if (txtUserName.getText().trim().equals("") || password.equals("")) {
             JOptionPane.showMessageDialog(this, "Please enter user name and password");
         } else {
-            // This controller is never set on the table, so the results list stays as it was after
-            // a save.
+            // This controller is never set on the table. After a rejected save the results list
+            // stays as it was; after a successful one it is replaced by the reload below.
             wks = new MainSolutionTableVOCtrl();
             // Arguments run full name, user name, password, email, contact, address, status. Every
             // field but the password is trimmed, and status is upper-cased, so y is sent as Y.
             String message = wks.updateRegistererUsersTable(txtFullName.getText().trim(), txtUserName.getText().trim(), password, txtEmail.getText().trim(),
                     txtContactNo.getText().trim(), txtAddress.getText().trim(), txtStatus.getText().trim().toUpperCase());
-            // A reply of "Y" becomes a success message. Any other reply is shown as it stands, so
-            // the controller's own text reaches the user.
-            JOptionPane.showMessageDialog(this, message.equals("Y") ? "User has been saved" : message);
+            if (message.equals("Y")) {
+                // The message is shown first, while the saved values are still on screen. Then the
+                // fields are emptied for the next user and the results reloaded to include this one.
+                JOptionPane.showMessageDialog(this, "User has been saved");
+                clearRegistrationFields();
+                refreshResults();
+                txtFullName.grabFocus();
+            } else {
+                // Any other reply is shown as it stands, so the controller's own text reaches the
+                // user. The fields keep their values so the entry can be corrected and saved again.
+                JOptionPane.showMessageDialog(this, message);
+            }
         }
     }
 
     private void clearForm() {
-        // The password and search boxes are included. Status is handled separately so it can
-        // return to Y.
-        for (JTextField field : new JTextField[]{txtSearchName, txtFullName, txtUserName, txtPassword, txtEmail, txtContactNo, txtAddress}) {
-            field.setText("");
-        }
-        txtStatus.setText("Y");
+        txtSearchName.setText("");
+        clearRegistrationFields();
+        lastSearchText = null;
         clearTableModel();
         lblTableHeading2.setText("  Search Results");
         txtSearchName.grabFocus();
@@ -215,6 +236,24 @@
         wks = new MainSolutionTableVOCtrl();
         wks.populateUsersWhenClearForm("");
         tableWKS.setModel(wks);
+    }
+
+    private void clearRegistrationFields() {
+        // The password box is included. Status is handled separately so it can return to Y.
+        for (JTextField field : new JTextField[]{txtFullName, txtUserName, txtPassword, txtEmail, txtContactNo, txtAddress}) {
+            field.setText("");
+        }
+        txtStatus.setText("Y");
+    }
+
+    private void refreshResults() {
+        // Reloads whatever the table was showing: the last query with its count, or the cleared
+        // list when no query has run since the form was opened or cleared.
+        if (lastSearchText != null) {
+            runSearch(lastSearchText);
+        } else {
+            clearTableModel();
+        }
     }
 
     private JButton btnClear;
